The comment list sheet says several things more than once. The steps for opening the comment input, including the check that the fragment is still attached, exist twice, for a tap on the input row and for the automatic opening. The argument names are loose strings repeated between writing and reading, and one is read only to be discarded. View setup also mixes sizing the sheet, adding the comment list and the delayed input. Please tidy this so each rule lives in one place and setup reads easily. Behaviour, argument names, timing and callers must stay exactly as they are.

The strongest reason to touch this class is the comment input. It opens from two places: the click branch for `ll_comment`, and the runnable that `onViewCreated` posts with a delay when `showInput` is true. Both test `getContext() != null`, and both then call `CommentInputDialogFragment.newInstance(circle).show(getChildFragmentManager(), tag)`. The two copies agree today, but nothing keeps them in agreement.

That matters because the condition is a rule and not a detail. A detached fragment has no context, and showing a child dialog at that point is wrong however the request came about. If someone later needs a stricter condition, or a different tag for the dialog, they have to find both copies. Missing one would make the tap and the automatic opening behave differently, and that is hard to spot when reading either place alone.

The second repetition is in the arguments. `newInstance` writes five entries under string literals, and `onCreate` reads them back under the same literals typed again. A misspelling in either half still compiles. For a string it produces a null, and for the `SHOWINPUT` boolean it produces false, so the failure is silent and far from its cause.

There is also a small leftover in `onCreate`: it calls `bundle.getString("ARTICLE_ID")` and ignores the result. The call assigns nothing, so a reader stops to wonder what it is for. I drop that read but keep writing the entry in `newInstance`, because the bundle is reachable through `getArguments()` and other code could conceivably look there. Whether anything does would need checking, and keeping the entry avoids the question.

The third problem is the shape of `onViewCreated`. After binding the views it carries a runnable full of layout casts, then the lookup and adding of the comments child, then the delayed input. These are three separate jobs. I want the end of the method to read as those three steps in order, with the details in small private methods named after what they do.

For the input I add `showCommentInput()`, which holds the context check and the `show` call. The click branch calls it directly and the delayed runnable calls it when it fires. The check therefore still happens at the moment of opening, which is essential for the delayed case: testing when the runnable is scheduled would say nothing about the state half a second later.

For the sheet I add `expandSheet(View content)`. The present runnable keeps the behavior in a `CoordinatorLayout.Behavior` variable and casts it to `BottomSheetBehavior` twice, once for each setter. I cast once when assigning. Casting null is harmless in Java, so the null test still works, and a behavior of some other type still ends in a `ClassCastException`, as it does now. The method stays inside `view.post`, because the measured height and the parent are only dependable after layout.

For the list I add `addCommentsFragment()`, whose body is the existing lookup and transaction under a name. I leave the lookup by the `comment` tag alone, since it is what stops a restored child from being added twice. It is called from the same point in the sequence, after the sheet work is posted and before the delayed input is scheduled, so the order of those steps does not move.

For the keys I use private constants on the class. Their values are the exact strings used now, including `SHOWINPUT` without an underscore, even though the constant reads `ARG_SHOW_INPUT`. Arguments are saved along with a fragment's state, so renaming the values could leave a restored bundle unreadable after an app update. The constants stay private because callers go through `newInstance` and have no need of the names.

I considered merging the two openings further, for instance by always posting with a delay that is zero for taps. That would change the tap from an immediate call into a queued one, which is a difference in behaviour and buys nothing. I also leave the anonymous `Runnable` classes as they are instead of turning them into lambdas. The surrounding code uses that form, and the syntax is not the source of the repetition.

Take a caller that passes `false` and `"TAG_LANNETRO"`, as the list holder for videos does. Today the bundle gets `SHOWINPUT` as false and `TAG` as that text, `onCreate` restores both, and no delayed opening is scheduled. A tap on `ll_comment` while attached shows the input under `"TAG_LANNETRO"`. With the new lines the constants resolve to the same strings, the fields get the same values, and the tap reaches the same `show` call through `showCommentInput()`.

Now take `true` and `"TAG_ARTICLE"`, which the big-picture holder passes. Today a runnable is posted with `500L`, and when it runs it shows the input only if the context is non-null. Afterwards the delay is still `500L`. If the user closes the sheet after 200 ms and the fragment is detached, `getContext()` returns null when the runnable fires and nothing opens, both before and after. If the sheet is still open, the input appears under `"TAG_ARTICLE"` in both cases.

A test worth having would build the fragment through `newInstance`, check that all five entries are present under their present names, and check that `circle`, `postId`, `showInput` and `tag` come back after `onCreate`. A second would cover the input: a tap while attached opens it at once, `showInput` opens it only after the delay, and a detach in between opens nothing. Recreating the fragment and finding a single child tagged `comment` would confirm that naming that step has not disturbed it.

Nothing public changes its signature, so callers of `newInstance` compile and behave as before. The comments need to follow the code they describe: the remark about a null context moves to `showCommentInput()`, the one about peek height and `skipCollapsed` moves to `expandSheet`, and the note beside the delay now points at the shared check. Left where they stand, they would describe lines that live elsewhere.

@@ -46,6 +46,13 @@
 
 public class CommnetListDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, CommentsFragment.OnCommentCountListener, RepliesFragment.ReplyCallback {
 
+    // Argument keys. The values also end up in saved fragment state, so they must not change.
+    private static final String ARG_CIRCLE = "CIRCLE";
+    private static final String ARG_ARTICLE_ID = "ARTICLE_ID";
+    private static final String ARG_POST_ID = "POST_ID";
+    private static final String ARG_SHOW_INPUT = "SHOWINPUT";
+    private static final String ARG_TAG = "TAG";
+
     public ImageView closeBtn;
 
     public TextView commentsCountView;
@@ -72,11 +79,11 @@
     public static CommnetListDialogFragment newInstance(ICircle circle, boolean showInput, String tag) {
         CommnetListDialogFragment fragment = new CommnetListDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("CIRCLE", circle);
-        args.putString("ARTICLE_ID", circle.getId());
-        args.putString("POST_ID", circle.getTopicId());
-        args.putBoolean("SHOWINPUT", showInput);
-        args.putString("TAG", tag);
+        args.putParcelable(ARG_CIRCLE, circle);
+        args.putString(ARG_ARTICLE_ID, circle.getId());
+        args.putString(ARG_POST_ID, circle.getTopicId());
+        args.putBoolean(ARG_SHOW_INPUT, showInput);
+        args.putString(ARG_TAG, tag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,10 +118,7 @@
         if (i == R.id.iv_close || i == R.id.vtop) {
             dismiss();
         } else if (i == R.id.ll_comment) {
-            // getContext is null once the fragment is detached, and then no input dialog is shown.
-            if (getContext() != null) {
-                CommentInputDialogFragment.newInstance(circle).show(getChildFragmentManager(), tag);
-            }
+            showCommentInput();
         }
     }
 
@@ -125,11 +129,10 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CommentBottomSheetDialogTheme);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            circle = bundle.getParcelable("CIRCLE");
-            bundle.getString("ARTICLE_ID");
-            postId = bundle.getString("POST_ID");
-            showInput = bundle.getBoolean("SHOWINPUT");
-            tag = bundle.getString("TAG");
+            circle = bundle.getParcelable(ARG_CIRCLE);
+            postId = bundle.getString(ARG_POST_ID);
+            showInput = bundle.getBoolean(ARG_SHOW_INPUT);
+            tag = bundle.getString(ARG_TAG);
         }
     }
 
@@ -192,22 +195,32 @@
         );
         commentInputView.setOnClickListener(this);
         // Posted so it runs after layout, when the sheet container is the parent and the view has
-        // a measured height. The peek height is set to the full content height, and skipCollapsed
-        // makes a downward drag hide the sheet instead of stopping at the collapsed state.
+        // a measured height.
         view.post(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) view.getParent();
-                parent.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-                CoordinatorLayout.Behavior behavior = params.getBehavior();
-                if (behavior != null) {
-                    ((BottomSheetBehavior) behavior).setPeekHeight(view.getMeasuredHeight());
-                    ((BottomSheetBehavior) behavior).setSkipCollapsed(true);
-                }
+                expandSheet(view);
             }
         });
 
+        addCommentsFragment();
+
+        if (showInput) {
+            // The input dialog opens 500 ms later. The fragment may have detached in the
+            // meantime, which showCommentInput checks when it runs.
+            ThreadUtils.postToMainDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showCommentInput();
+                }
+            }, 500L);
+        }
+    }
+
+    /**
+     * Puts the comment list into the sheet unless a restored one is already there.
+     */
+    private void addCommentsFragment() {
         FragmentManager fm = getChildFragmentManager();
         // Looking up the child by tag first keeps a restored CommentsFragment from being added a
         // second time after recreation.
@@ -220,18 +233,30 @@
             // cost of losing the transaction on restore.
             ft.commitAllowingStateLoss();
         }
-
-        if (showInput) {
-            // The input dialog opens 500 ms later, and getContext is checked again because the
-            // fragment may have detached in the meantime.
-            ThreadUtils.postToMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getContext() != null) {
-                        CommentInputDialogFragment.newInstance(circle).show(getChildFragmentManager(), tag);
-                    }
-                }
-            }, 500L);
+    }
+
+    /**
+     * Sets the peek height to the full content height. skipCollapsed makes a downward drag hide
+     * the sheet instead of stopping at the collapsed state. Needs a laid-out content view.
+     */
+    private void expandSheet(View content) {
+        View sheet = (View) content.getParent();
+        sheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
+        if (behavior != null) {
+            behavior.setPeekHeight(content.getMeasuredHeight());
+            behavior.setSkipCollapsed(true);
+        }
+    }
+
+    /**
+     * Opens the comment input over the sheet. getContext is null once the fragment is detached,
+     * and then no input dialog is shown.
+     */
+    private void showCommentInput() {
+        if (getContext() != null) {
+            CommentInputDialogFragment.newInstance(circle).show(getChildFragmentManager(), tag);
         }
     }
 
